The event list fails hard when a record's period is malformed. If the start or end value is missing or not a number, the row bind throws, and the resulting crash says only something like 'For input string: ""'. It does not say which row, which field or what the raw value was. Other binding failures are just as anonymous. Rows that quietly fall back to the default category leave no trace either. I want the log to show the position, the field and the offending raw data for these cases. The list must still behave exactly as it does today, including throwing the same exceptions.

Today `getView` inflates a row when needed and hands it to `makeAdapterLayout`, which fills in the text fields. Most fields go straight from `getString` into `setText`, so bad data there only shows odd text. The period is different. It goes through `Function.DynamicValueObjectJson(dy.getString("period"), "period")`, and then `Long.parseLong` runs on both `start` and `end`. The existing comment already says that a missing or non-numeric value throws `NumberFormatException` out of `getView`. Nothing in the adapter records anything about that moment.

The weakness is in the diagnostics, not the behaviour. A `NumberFormatException` from `Long.parseLong` carries only the bad string. Examples are 'For input string: ""', 'For input string: "2019-01-01"', or the message "null" for a null input. It says nothing about which position was being bound, whether `start` or `end` failed, or that the row was an event row at all. With a list of dozens of events coming from a server, working out which record is broken means guessing. The category fallback is silent too. When `Util.chkNull(str)` is true the row shows `R.string.category`, and nobody can tell from the log that the server sent no usable category text.

I want to add logging and leave control flow alone. The task says the same exceptions must still surface. So every new catch logs and then rethrows the very exception it caught. I do not want to turn a crash into a blank or "?" period. That would hide the data problem and change what the user sees, and the caller may rely on the current failure. Swallowing is the other option the code invites, since the parse is already isolated in two lines. I reject it for that reason.

I need an `android.util.Log` import and a `TAG` constant. The tag is the plain class name, matching how the adapter is named.

For the period, I pull the parse into a small private helper, `parsePeriodValue`. It takes the parsed period object, the field name and the row position. It reads `period.getString(field)`, tries `Long.parseLong`, and on `NumberFormatException` logs the position, the field and the raw value in quotes before rethrowing. The quotes matter, because an empty string is invisible without them. The call order stays as it is: `start` is read and parsed before `end` is read and parsed. So a row where both are bad still fails on `start`, as before. The helper logs the message without the throwable. The full stack trace is logged once, higher up, to avoid printing it twice.

The period object itself may also be missing. If `Function.DynamicValueObjectJson` cannot parse the nested JSON, it probably returns null. In that case the current code dies with a `NullPointerException` on `jsonPeriod.getString("start")`. I keep that outcome. The helper's first line calls `period.getString`, so the same `NullPointerException` comes out. Before that, a null check logs the raw period string with the row number, so the log shows what text failed to parse. To have that raw text available, I keep `dy.getString("period")` in a local. It is still called exactly once, as now.

In `getView`, I wrap the `makeAdapterLayout` call in a catch of `RuntimeException`. It logs "Failed to bind event row at position N of M" together with the exception, then rethrows it. This covers the period failures and anything else that goes wrong during the bind, such as a null record from `getDVO` or a missing view id in the layout. Those failures currently reach the framework with no adapter context at all. `getCount()` only calls `items.size()`, so calling it inside the handler adds no new risk. Because the caught exception is rethrown unchanged, its type and message are the same as today.

For the category, I add a debug-level line inside the existing fallback branch. It gives the row position and the raw `category` value. This is not an error, because the fallback is intended. Debug level keeps it out of normal error logs while still explaining why a row shows the default label.

The comment above the period parsing says the exception escapes `getView`. It stays true, but I extend it so it also says the offending row, field and raw value are logged before the exception continues. That keeps it from implying the failure is silent.

Take a row at position 3 whose period parses to start "1546300800000" and end "". Today the start parses, the end throws `NumberFormatException` with 'For input string: ""', and nothing else is written. With the new code, the start still parses to 1546300800000. The end logs 'Row 3 has a non-numeric period end: ""'. Then `getView` logs 'Failed to bind event row at position 3 of N' with the stack trace and rethrows the same exception. For a well-formed row, such as start "1546300800000" and end "1548979200000", nothing is logged and the period text is formatted exactly as before.

A test should pin down that a malformed `start` or `end` still throws `NumberFormatException` from `getView`, and that a null period object still throws `NullPointerException`. It should also check that well-formed rows produce the same "start ~ end" text as before. A check that the log carries the position and field name is worth having if the test setup captures log output. The main guarantee, though, is that the exceptions are unchanged.

@@ -7,6 +7,7 @@
 package com.zalravo.innischool_g.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.zalravo.innischool_g.R;
 
 public class ListAdapterEvent extends BaseAdapter {
+	private static final String TAG = "ListAdapterEvent";
+
 	private ListChunk items = null;
     Context app;
 
@@ -53,7 +56,13 @@
     	    convertView = chkApadpterView(convertView, ctx, parent);
     	}
 
-    	convertView = makeAdapterLayout(convertView, position, parent);
+    	try {
+    	    convertView = makeAdapterLayout(convertView, position, parent);
+    	} catch (RuntimeException e) {
+    	    // Log which row failed with its stack trace, then let the same exception continue.
+    	    Log.e(TAG, "Failed to bind event row at position " + position + " of " + getCount(), e);
+    	    throw e;
+    	}
 
     	return convertView;
     }
@@ -68,6 +77,7 @@
         String str = Function.JSONObjectString(dy.getString("category"), "text");
         // A null or empty category text falls back to the localised default category string.
         if(Util.chkNull(str)){
+            Log.d(TAG, "Row " + i + " has no category text, using default; raw category=" + dy.getString("category"));
             str = app.getString(R.string.category);
         }
         category.setText(str);
@@ -85,14 +95,29 @@
         TextView period = (TextView)v.findViewById(R.id.period);
         // The period is nested JSON, and its start and end are parsed as long values for
         // Util.LongChagneDate; a missing or non-numeric value throws NumberFormatException from
-        // getView.
-        DynamicValueObject jsonPeriod = Function.DynamicValueObjectJson(dy.getString("period"), "period");
-        long start = Long.parseLong(jsonPeriod.getString("start"));
-        long end = Long.parseLong(jsonPeriod.getString("end"));
+        // getView, after the row position, field and raw value have been logged.
+        String rawPeriod = dy.getString("period");
+        DynamicValueObject jsonPeriod = Function.DynamicValueObjectJson(rawPeriod, "period");
+        if (jsonPeriod == null) {
+            Log.e(TAG, "Row " + i + " has an unparseable period: " + rawPeriod);
+        }
+        long start = parsePeriodValue(jsonPeriod, "start", i);
+        long end = parsePeriodValue(jsonPeriod, "end", i);
         String stt = Util.LongChagneDate(start, "yyyy.MM.dd");
         String ent = Util.LongChagneDate(end, "yyyy.MM.dd");
         period.setText(stt + " ~ " + ent);
         
         return v;
     }
+
+    private long parsePeriodValue(DynamicValueObject period, String field, int position) {
+        String raw = period.getString(field);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // The stack trace is logged once by getView; here only the offending value is recorded.
+            Log.e(TAG, "Row " + position + " has a non-numeric period " + field + ": \"" + raw + "\"");
+            throw e;
+        }
+    }
 }
